The live TV browser header gives only the screen title and the playlist name, so a viewer cannot tell how old the channel list is. When a server update brings back no complete catalogue, the progress state simply ends and the header looks the same as after a successful one. Someone who pressed refresh may then trust an outdated list. With channels on screen, the header should show when the list was last updated, with the date if that was not today, and should clearly say when the latest update failed. A new update attempt should clear that message.

The browser header has a column with the title and, when it is not blank, the playlist name. Nothing there speaks about the state of the list itself. The screen already holds the fact that is missing: `lastContentUpdate` is a long state that starts at 0, sitting among the other catalogue states. Its name and type say that it carries the moment of the last content update in milliseconds, and the loading code probably fills it from the cache as well as after a fetch.

The second half of the problem is in the catalogue effect. After the server jobs, the result is applied only if `fetchedChannels` is not empty and `serverCategories` is not null. There is no branch for the other outcome. The next statement sets `refreshing` to false, whichever way the condition went, so a fetch that brought only categories, only channels or nothing ends exactly like a good one. The comment above the condition even says that the current list stays as it is, which is sensible, but the viewer is never told.

I want one small boolean state, `updateFailed`, next to `lastContentUpdate`. It becomes true in the missing else branch, and it goes back to false at the start of each run, beside the line that already clears `error`. The flag therefore describes the latest attempt only. Pressing refresh removes an old failure message at once, and the message returns only if the new attempt also falls short.

Reading `error` alone in the header would be the shorter route, and I decide against it. The condition that matters is whether both parts arrived, and the effect knows that exactly. Whether the jobs set an error text in every such case, for instance when the server answers with an empty list, still has to be checked. So the flag decides whether a failure is shown, and the error text only supplies the wording when there is one. Otherwise the label falls back to `R.string.update_failed_playlist`, which the live strings already use, and no new translation is needed.

The wording of the time needs care for the same reason. I see no ready label that means "updated at", and a new text would have to exist in every app language. A refresh arrow followed by the time avoids that and echoes the refresh action of this screen. For the time itself, `DateUtils.formatDateTime` follows the device's conventions, including the 12 or 24 hour clock. For an earlier day I add the date in numeric form, so no month name in the device language lands beside text in the app language.

Take a playlist called Home whose list was updated at 21:10 on the previous evening, and a refresh that brings channels but no categories. Under the present lines `serverCategories` is null, the block is skipped, `refreshing` becomes false and the header reads Home, just as it did before. Under the new lines `updateFailed` becomes true, and beside Home stands the arrow with yesterday's numeric date and 21:10, then a separator and the failure text, all in orange. The exact order of date and time depends on the device locale.

Take the same playlist after a refresh in which both parts arrive at 14:05. The else branch is not reached and the flag stays false from the start of the run. Provided the success path stores the current time, which I expect, the header shows Home and the arrow with 14:05 in the secondary colour. Today that case also reads just Home, so the two outcomes, identical at present, become distinguishable.

A value of 0 means that no update time is known, for instance when only a quick partial list is on screen. Formatting it would print a date around 1970, so the helper returns null for anything not above zero. The label is built from the parts that exist: time only, failure only, both, or nothing. With nothing to say the composable returns without drawing.

Midnight is the other trap. A label computed at 23:50 shows only the time, and ten minutes later that time belongs to yesterday. Since `DateUtils.isToday` is evaluated inside a `remember`, the key has to move with the clock. I pass the screen's `nowMs` value as a key, so the label is recomputed whenever that value advances and gains its date without any timer of its own.

For layout I keep the label on the line of the playlist name instead of opening a third line, which would make the header taller, most noticeably on compact devices. Both texts get a weight of 1 without filling, so each takes only what it needs, up to half of the width when both are present, and then ends in an ellipsis. The time comes first in the label, so a long error message can lose its tail but never the time. A blank playlist name still draws no name, and the label then has the whole line.

The label appears only when `channels` is not empty. An empty list has no age worth showing, and the empty view probably carries its own message, so repeating the failure above it would add noise. If all visible channels come from other merged playlists, the failure still shows, which is right because this playlist's own catalogue is what did not arrive.

Tests should pin the time helper first: null for 0, a time without a date for a moment earlier today, and a date and time for yesterday. For the label, a failure with no error text should use the fallback string, a failure with an error text should use that text, and a failure with no known time should show no arrow. At screen level, a refresh that returns channels but no categories should show the failure, and the following successful refresh should remove it. I also want a check that a long playlist name and a long error both stay on a single line.

@@ -13,6 +13,7 @@
 
 import com.galvotia.player.ui.common.PlaybackExtras
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -145,6 +146,49 @@
 }
 
 /**
+ * The moment the channel list was last updated, as text: the time alone for today, the numeric
+ * date and the time for any other day. Null while no update time is known.
+ */
+private fun listUpdateTime(context: Context, updatedAt: Long): String? {
+    if (updatedAt <= 0L) return null
+    // A numeric date has no month name, so it reads well beside text in any app language.
+    val flags = if (DateUtils.isToday(updatedAt)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+    }
+    return DateUtils.formatDateTime(context, updatedAt, flags)
+}
+
+/** Header label with the age of the channel list and, after a failed update, the reason. */
+@Composable
+private fun ListUpdateStatus(
+    language: AppLanguage,
+    failed: Boolean,
+    errorText: String?,
+    updatedAt: Long,
+    nowMs: Long,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // nowMs is a key, so a time from today gains its date once midnight has passed.
+    val time = remember(context, updatedAt, nowMs) { listUpdateTime(context, updatedAt) }
+    val failure = if (failed) errorText ?: tr(language, R.string.update_failed_playlist) else null
+    // The time comes first, so a long failure text is cut before the time is.
+    val label = listOfNotNull(time?.let { "↻ $it" }, failure).joinToString(" · ")
+    if (label.isEmpty()) return
+    Text(
+        label,
+        color = if (failed) neonOrange else textSecondary,
+        fontSize = if (compact) 9.sp else 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
+/**
  * The live TV screen: category and channel browser beside the embedded player with now/next and
  * the schedule; fullscreen with zapping and the drawers. One ExoPlayer lives as long as the screen.
  */
@@ -225,6 +269,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val cacheChecked = remember { mutableStateOf(false) }
     val lastContentUpdate = remember { mutableLongStateOf(0L) }
+    // True when the latest server update did not bring a complete catalogue.
+    val updateFailed = remember { mutableStateOf(false) }
     val selectedChannel = remember { mutableStateOf<XtreamLiveChannel?>(null) }
     val favorites = remember { mutableStateListOf<Int>() }
     // The refresh button bumps this counter. It is a key of the catalogue and merge effects, so
@@ -254,6 +300,7 @@
     LaunchedEffect(serverUrl, username, password, loadTick.intValue) {
         // Clearing the error at the start of each run lets a refresh retry from a clean state.
         error.value = null
+        updateFailed.value = false
         // The fast paths run only when nothing is shown yet. A refresh with channels already on
         // screen goes straight to the disk and server steps.
         if (rawChannels.isEmpty()) {
@@ -306,7 +353,8 @@
             }
             val serverCategories = fetchedCategories.value
             // Both parts must have arrived. If either job failed or returned nothing, the current
-            // list stays as it is and nothing is saved or published.
+            // list stays as it is, nothing is saved or published, and the header reports the
+            // failed update.
             if (fetchedChannels.isNotEmpty() && serverCategories != null) {
                 // The panel may list some channels only per category: those are added to the rest.
                 val completed = fetchedChannels + api.completeEmptyCategories(serverCategories, fetchedChannels)
@@ -322,6 +370,8 @@
                     reconcileLiveSettings(serverCategories, context, serverUrl, username, completed)
                 }
                 publishLiveCatalogToMemory(serverUrl, username, password, serverCategories, completed, System.currentTimeMillis())
+            } else {
+                updateFailed.value = true
             }
             refreshing.value = false
         }
@@ -597,8 +647,20 @@
                 HeaderIconButton(Icons.AutoMirrored.Filled.ArrowBack, strings.back, onClick = onBack)
                 Column(Modifier.weight(1f)) {
                     Text(strings.title, color = textPrimary, fontSize = if (compact) 14.sp else 18.sp, fontWeight = FontWeight.Bold)
-                    if (playlistName.isNotBlank()) {
-                        Text(playlistName, color = textSecondary, fontSize = if (compact) 9.sp else 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Name and update status share one line, each cut at half the width if needed.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (playlistName.isNotBlank()) {
+                            Text(
+                                playlistName, color = textSecondary, fontSize = if (compact) 9.sp else 11.sp, maxLines = 1,
+                                overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+                            )
+                        }
+                        if (channels.isNotEmpty()) {
+                            ListUpdateStatus(
+                                language, updateFailed.value, error.value, lastContentUpdate.longValue, nowMs.longValue,
+                                compact, Modifier.weight(1f, fill = false),
+                            )
+                        }
                     }
                 }
                 OutlinedTextField(
